The block-trackers settings screen works out its toolbar subtitle only once, when its state is first created. If tracker blocking is switched on or off afterwards, or the number of blocked trackers changes, the subtitle keeps the old text for as long as the view model lives. The view model should let the screen ask for an up-to-date subtitle at any time. The search query, the selected tab and existing collectors must not be disturbed, and an older, slower load must not overwrite a newer result. Opening the screen should behave as it does today.

The subtitle is loaded from inside `stateFlow`, under the `!isStateInitialized()` check. The first call creates the `MutableStateFlow` and launches a coroutine that asks `getTrackersEnabledStateUseCase` whether the toggle is checked. That coroutine then either calls `blockTrackersEnabledStateUpdated` or reduces the disabled text. Every later call skips the whole block and returns the existing `state`. This is right for sharing one state, but it also means that the toggle is read exactly once by this view model.

Suppose the screen opens with blocking on. `isToggleChecked` is true, so the helper reduces the count-based subtitle. Blocking is then switched off while the view model is still alive. Another `stateFlow(null)` finds the state initialized, launches nothing and returns the flow with the count still in the toolbar. The opposite order fails in the same way: a screen that opened with blocking off keeps the `R.string.tracker_blocker_disabled` text after blocking is switched on.

The load therefore has to be callable separately from the creation of the state. I move the coroutine body unchanged into a private `loadToolbarSubtitle`, which `stateFlow` calls right after it creates the state. A public `refreshToolbarSubtitle` calls the same function later. In the first example, a refresh after the switch reads `isToggleChecked` as false and reduces the disabled text with `isLoading = false`. In the opposite order it reads true and hands over to `blockTrackersEnabledStateUpdated`, which reads the count for the first time.

Reloading on every `stateFlow` call would need no new function, but it is the wrong trigger. Several collectors in the program call `stateFlow(null)` only to collect, including the ones for the search, so each of them would start another load just by attaching. Creating a fresh state instead would be worse, because collectors hold the `MutableStateFlow` they were given and would stay on the old one. Keeping the same object and reducing into it reaches all of them. It also keeps the search query and the selected tab, since `reduce` copies only the fields that belong to the partial state it receives.

Repeated loads bring in an ordering problem that a single load could not have. A load that read the toggle before it changed could finish after the refresh and put the old subtitle back. I keep the `Job` of the latest load in `subtitleLoad` and cancel it before launching the next one. This relies on the use case and the helper respecting coroutine cancellation, which they probably do, but it still has to be checked. If the first load is the one that gets cancelled, its replacement runs the same branches, so the screen still gets a result.

A refresh can also arrive before anything has called `stateFlow`. There is no state to reduce into at that point, so `refreshToolbarSubtitle` does nothing. No update is lost, because the first `stateFlow` call starts a load that reads the current toggle anyway. I also do not set `isLoading` back to true when a refresh begins. The old subtitle stays in place until the new one arrives, which avoids a loading flash for a change of one line of text.

For existing callers nothing differs: `stateFlow` keeps its signature, returns the same object on each call and starts the same load on the first one. The refresh only takes effect once the screen calls it, most naturally when it becomes visible again or after the toggle is used. The header comment says that `stateFlow` launches a single load. That would now mislead, so it has to describe both the first load and the refresh.

A test should open the state with the toggle on, switch the fake use case to off, call `refreshToolbarSubtitle`, and expect the disabled text on the same flow object with the search query unchanged. A second test should hold the first load suspended, refresh, release the first load, and check that only the newer result is present. A third should call the refresh before `stateFlow` and expect neither an exception nor a call to the use case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the block-trackers settings screen state: toolbar subtitle, loading flag, search query and
- * selected tab. stateFlow creates the state once and launches a single load that checks the
- * blocking toggle. The load then picks either the count-based subtitle or the disabled text. All
+ * selected tab. stateFlow creates the state once and launches the first load, which checks the
+ * blocking toggle. The load then picks either the count-based subtitle or the disabled text.
+ * refreshToolbarSubtitle repeats that load for a state that already exists. All
  * updates go through reduce, which copies the current view state with only the fields that belong
  * to that partial state type. The subtitle helper calls back into reduce, and it reads context and
  * repository from this view model, which is why those are public.
@@ -19,6 +20,7 @@
 import app.ui.base.ViewEvent
 import app.usecase.BlockTrackersSettingItemUseCase
 import app.usecase.GetBlockedDomainsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.viewModelScope
 import app.interactor.UseCase
@@ -31,20 +33,13 @@
     getRecentlyDetectedTrackersUseCase: GetBlockedDomainsUseCase,
     private val getTrackersEnabledStateUseCase: BlockTrackersSettingItemUseCase,
 ) : BaseViewModel<ViewEvent, BlockTrackersSettingsViewState>() {
+    // The latest subtitle load, kept so that a refresh can replace it while it is still running.
+    private var subtitleLoad: Job? = null
+
     fun stateFlow(viewEvent: ViewEvent?): MutableStateFlow<BlockTrackersSettingsViewState> {
         if (!isStateInitialized()) {
             state = MutableStateFlow(BlockTrackersSettingsViewState())
-            // The subtitle counts the blocked trackers while blocking is on.
-            viewModelScope.launch {
-                // When the toggle is checked, blockTrackersEnabledStateUpdated reads the count and
-                // reduces the subtitle itself. When it is off, the disabled text is reduced here
-                // and no count is read.
-                if (getTrackersEnabledStateUseCase(UseCase.None()).isToggleChecked) {
-                    blockTrackersEnabledStateUpdated(this@BlockTrackersSettingsViewModel)
-                } else {
-                    reduce(BlockTrackersSettingsLoadedPVS(toolbarSubtitle = context.getString(R.string.tracker_blocker_disabled), isLoading = false))
-                }
-            }
+            loadToolbarSubtitle()
         }
         return state
     }
@@ -71,6 +66,31 @@
         }
     }
 
+    // For use when tracker blocking or the blocked trackers may have changed since the last load.
+    // The flow object stays the same, so existing collectors receive the new subtitle.
+    fun refreshToolbarSubtitle() {
+        // Without a state there is nothing to refresh: the first stateFlow call starts the load.
+        if (isStateInitialized()) {
+            loadToolbarSubtitle()
+        }
+    }
+
+    private fun loadToolbarSubtitle() {
+        // An older load may have read the toggle before it changed, so it must not finish last.
+        subtitleLoad?.cancel()
+        // The subtitle counts the blocked trackers while blocking is on.
+        subtitleLoad = viewModelScope.launch {
+            // When the toggle is checked, blockTrackersEnabledStateUpdated reads the count and
+            // reduces the subtitle itself. When it is off, the disabled text is reduced here
+            // and no count is read.
+            if (getTrackersEnabledStateUseCase(UseCase.None()).isToggleChecked) {
+                blockTrackersEnabledStateUpdated(this@BlockTrackersSettingsViewModel)
+            } else {
+                reduce(BlockTrackersSettingsLoadedPVS(toolbarSubtitle = context.getString(R.string.tracker_blocker_disabled), isLoading = false))
+            }
+        }
+    }
+
     fun onSearchQueryChanged(searchQuery: String) {
         // A query equal to the current one is ignored, so typing the same text causes no reduce.
         if (currentViewState().searchQuery != searchQuery) {
